Dragging a bookshelf entry can store a sort score that does not match the drop. When the moved book and the entry it lands on have equal scores, a downward drag is handled as an upward one, so the book stays level with its target instead of going below it. Dropping a book back where it started also changes its score. The new score should follow the positions the entry was dragged from and to, and a drop in the same place should leave the score alone. Drags between differently scored entries in a descending shelf should keep today's results.

Kind 1 takes a start index and a target index, yet the present code barely uses them once it has fetched the two books. It decides the direction with score > toScore, then walks the shelf for the first entry whose tid and folderName equal the target's, and takes a neighbour on the side that the direction suggests. The drag callback builds this task with the from and to positions, so the real direction is already known; the code infers it again from data that can be ambiguous.

The ambiguity is equality. The comparison is strict, so equal scores always mean "up", whichever way the finger went. Take scores [5,3,3,2] and a drag from index 1 to index 2. Both books score 3, movingDown is false, the target is found at index 2 and the neighbour is index 1, which is the moved book itself. The result is (3+3)/2 = 3, so nothing changes in the stored order. If I compare the indices instead, 2 is greater than 1, the neighbour is index 3, and the score becomes (2+3)/2 = 2.5, which sits below the target as the user asked.

The same comparison mishandles a drop in the starting place. With [5,4,3] and both indices 0, the scores are trivially equal, the move counts as upward, the target is the first entry and the score becomes 6. At index 1 it drifts from 4 to (5+4)/2 = 4.5. Neither breaks the order at once, but a drag that goes nowhere should not move the score, and each repeat narrows or widens gaps for no reason. I want that case to join the existing one where a target of type 1 leaves the current score in place.

The narrowest remedy is to swap the comparison and keep the search loop. I prefer to drop the loop as well. The target book comes from the list by its index, so looking it up again by tid and folderName can only return the same position or an earlier entry that happens to match. Once the direction comes from indices, an earlier match would pair that direction with a neighbour from somewhere else. Using the index for both keeps them consistent, and the code gets shorter.

With equal indices excluded up front, the ends need no separate direction check. A target at index 0 can only be reached by moving up, and a target at the last index only by moving down. So the first case keeps toScore + 1, the last keeps half of what ListUtils.elementFromEnd returns for offset 1, and everything else averages the target with the entry just beyond it. I leave that helper call as it is rather than substitute the target's score, because whether offset 1 means the last element is still to be checked.

For a shelf in strictly descending order the results stay put. With [5,4,3,2], moving index 0 to index 2 still gives (2+3)/2 = 2.5, and moving index 3 to index 1 still gives (5+4)/2 = 4.5. A list that is not in descending order does change: with [2,5,4,3], a drag from index 0 to index 2 counts as upward today and gives 4.5, above the target, while the indices give (3+4)/2 = 3.5, below it. That is the intended outcome too.

There is a limit I accept. In a run such as [3,3,3], moving index 0 to index 1 averages two equal scores and still yields 3, because no midpoint exists between them. Solving that means rescoring other entries, which is a larger change than correcting the direction, and this job only computes one score.

Tests should pin the tied downward drag at 2.5, the tied upward drag from index 2 to index 1 in the same list at 4, and same-position drops at the first, middle and last index with the score unchanged. The two untied examples, a drop on each end and a target of type 1 belong there as guards against regression. The comment that defines movingDown by score has to change, since it would no longer be true.

@@ -113,6 +113,7 @@
                 }
                 ModelMappersKt.requireNotNullValue(list);
                 int fromIndex = this.arg1;
+                int toIndex = this.arg2;
                 // The moved entry is taken before any reordering. Its tid, free count and folder
                 // name pick the row whose score is updated.
                 Book2 movedBook = ((ExtendBookShelf) list.get(fromIndex)).bookShelf;
@@ -127,51 +128,26 @@
                     score = 0.0f;
                 } else {
                     Book2 fromBook = shelfBooks.get(fromIndex);
-                    Book2 toBook = shelfBooks.get(this.arg2);
-                    // If the target entry has type 1, the moved book keeps its current score.
-                    if (toBook.type != 1) {
-                        score = fromBook.score;
+                    Book2 toBook = shelfBooks.get(toIndex);
+                    // If the target entry has type 1, or the book is dropped where it started, the
+                    // moved book keeps its current score.
+                    if (toBook.type != 1 && toIndex != fromIndex) {
                         float toScore = toBook.score;
-                        // movingDown is true when the moved book's score is above the target's.
+                        // The direction comes from the indices, as two entries can have equal scores.
                         // Example with scores [5,4,3,2]: moving index 0 to index 2 is down, the
                         // neighbour is index 3, and the score is (3+2)/2 = 2.5. Moving index 3 to
                         // index 1 is up, the neighbour is index 0, and the score is (4+5)/2 = 4.5.
-                        boolean movingDown = score > toScore;
-                        int index = 0;
-                        // The target is found by matching tid and folderName, not by arg2, and the
-                        // first match wins. If nothing matches, the score stays at the moved
-                        // book's own score.
-                        for (Book2 shelfBook : shelfBooks) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (ModelMappersKt.equalsNullSafe(shelfBook.tid, toBook.tid)
-                                    && ModelMappersKt.equalsNullSafe(shelfBook.folderName, toBook.folderName)) {
-                                float bookScore = shelfBook.score;
-                                float neighbourScore;
-                                if (movingDown) {
-                                    // If the target is the last entry, the score is half of the
-                                    // element that ListUtils.elementFromEnd returns for offset 1.
-                                    if (index == shelfBooks.size() - 1) {
-                                        score = ((Book2) ListUtils.elementFromEnd(shelfBooks, 1)).score / 2;
-                                        break;
-                                    }
-                                    neighbourScore = shelfBooks.get(nextIndex).score;
-                                } else {
-                                    // If the target is the first entry, the score is placed one
-                                    // above it: a target score of 5 gives 6.
-                                    if (index == 0) {
-                                        score = toScore + 1;
-                                        break;
-                                    }
-                                    neighbourScore = shelfBooks.get(index - 1).score;
-                                }
-                                score = (neighbourScore + bookScore) / 2;
-                                break;
-                            }
-                            index = nextIndex;
+                        // The two indices differ here, so the first entry is only reached by moving
+                        // up and the last entry only by moving down.
+                        if (toIndex == 0) {
+                            // One above the first entry: a target score of 5 gives 6.
+                            score = toScore + 1;
+                        } else if (toIndex == shelfBooks.size() - 1) {
+                            // Half of the element that ListUtils.elementFromEnd returns for offset 1.
+                            score = ((Book2) ListUtils.elementFromEnd(shelfBooks, 1)).score / 2;
+                        } else {
+                            int neighbourIndex = toIndex > fromIndex ? toIndex + 1 : toIndex - 1;
+                            score = (shelfBooks.get(neighbourIndex).score + toScore) / 2;
                         }
                     } else {
                         score = fromBook.score;
